The failover tests only ever offer one alternative, and they look only at the manager's state, never at what the server was asked for. So they cannot tell whether alternatives are tried in order, whether a broken one is passed over, whether switching stops at the first that works, or whether a healthy primary leaves them all alone. Please cover these cases with more than one alternative, and check the requested paths as well as the state. Also cover playing something else after every alternative has failed. The existing failover checks must stay.

The two existing failover tests both build a live request with exactly one StreamAlternative, the one for /backup.wav. The first answers 404 for the primary and serves two seconds of audio as the backup, then waits for the backup URL and STATE_READY. The second answers 404 for both paths and waits for an errorMessage. Each of them is sound, but a list with a single entry is the least demanding input that failover can have.

With one entry, the first, next and last alternatives are all the same stream. Suppose the manager always jumped to the last entry of the list. Given the primary and /backup.wav, it would still land on /backup.wav, and FailoverStatus(1, 1, false) would still match. Given /backup.wav and then a working /spare.wav, the same fault would land on /spare.wav, and a test that waits for /backup.wav would time out. The second alternative is what makes the order observable.

The other gap is that both tests look only at the manager's state. The state says which URL the manager believes it is playing, but it does not say what was loaded on the way there. A manager that reported an error without ever trying the backup would satisfy the second test, because an errorMessage would appear and inProgress could well be false. I want the server's side of the story as well, because that is what the user's network actually sees.

I therefore record each requested path in a list that belongs to the test instance. The serve call already accepts a status lambda, and the /flaky.wav test already counts its requests in that lambda, so it is the natural place to append the path. I prefer this to counting in the body lambda, because I would have to check whether a body is produced at all for a 404 answer. StreamServer itself can stay as it is.

The list has to tolerate writes from the server's threads while the test thread reads it. CopyOnWriteArrayList does that without any locking in the tests, and the number of requests per test is small enough that copying costs nothing worth mentioning. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and needs no clearing step.

I compare requested.distinct() and not the raw list. The player's load policy probably retries a 404 a few times before it reports an error, and that number is not the business of a failover test. For example, a log of /primary.wav, /primary.wav, /backup.wav becomes /primary.wav, /backup.wav. Since distinct keeps the first occurrence of each path, the order in which the streams were first tried survives, and that order is exactly what I want to assert.

The setup deserves shared helpers once there are seven failover scenarios. serveRecorded serves audio for status 200 and an empty body otherwise, channel builds the live request from a path and its alternatives, and resolvingManager wires the resolver that maps an alternative's path onto the server. channel takes StreamAlternative values and not bare paths, so the tests keep control of the first constructor argument. The two alternatives, backup and spare, are fields because most of the tests use them.

The wait for readiness also moves into one helper, awaitReady. It keeps both halves of the present condition: the request's URL must be the expected one, and the playback state must be STATE_READY. Checking only the state would be too weak, because the player could be ready on a different stream. The helper reads manager.player on every poll and not once up front, so it also holds if the manager were to replace its player during a switch.

The existing tests keep every assertion they have. The first still expects FailoverStatus(1, 1, false) and now also expects the server to have seen /primary.wav and then /backup.wav. The second still waits for an error and still requires inProgress to be false, and it now proves that the backup was really tried before the manager gave up. In both cases the new check only makes the test stricter.

Three new cases cover the list itself. When the backup works, the spare must never be requested, so the distinct paths end at /backup.wav. When the backup answers 404 as well, playback must arrive at /spare.wav after all three paths have been asked for in order. When all three answer 404, the error may appear only once /spare.wav has been tried too. That last check catches a manager that gives up after its first switch, which a single alternative cannot reveal.

For the arrival at /spare.wav I expect FailoverStatus(2, 2, false). The present test shows 1 and 1 after one switch with one alternative, so the two numbers are most likely the switch reached and the number of alternatives. Both readings of their order give 2 and 2 for the second of two. In the test that stops at the backup with a spare left over, I assert only inProgress, because there the two numbers would differ and I would be guessing at their order.

The healthy primary needs a case of its own. A request that carries two alternatives but whose first URL works must end ready on /primary.wav, with nothing else in the list. I pause the player right after play in this test. Audio may be counted as played very quickly under Robolectric, and a paused item holds STATE_READY, so the poll cannot miss it. The failover cases stay unpaused, as the present failover test is, so that they exercise a switch during ordinary playback.

The last case is what happens after everything has failed. A viewer who sees the error will pick another channel, on the same manager. The test waits for the error, notes how many requests there have been, and plays /other.wav, which works. It then expects readiness on that path, a null errorMessage, and no later request for anything but /other.wav. This pins down that a spent failover leaves neither its error nor its old alternatives behind.

These tests take somewhat longer than the present ones where several streams fail in a row, since each failing stream goes through its own retries. The default limit of 60 seconds in awaitMain should leave ample room for three of them, so I keep it. The opening comment describes failover as a switch to a single alternative, which would no longer be the whole truth, so I reword it to mention the order and the comparison of requested paths. Production code is untouched, and so is every test outside failover.

@@ -1,7 +1,8 @@
 /*
  * Drives the player manager end to end against a local StreamServer: playback and seeking, playing
- * from a completed download, failing over to an alternative, giving up when the alternative fails
- * too, reconnecting after transient HTTP errors, and preparing a stalled live stream again. Each
+ * from a completed download, failing over through the alternatives in order, giving up when the
+ * last one fails too, reconnecting after transient HTTP errors, and preparing a stalled live stream
+ * again. The failover tests also compare the paths that the server was asked for. Each
  * test builds its collaborators from a fresh PlayerWiring and wraps them in a manager that records
  * tracker events and posts to the main dispatcher. awaitMain then pumps Robolectric's main looper
  * until the expected state appears. Every test ends with manager.stop, and the server closes after
@@ -25,12 +26,14 @@
 import com.elredex.core.player.StreamServer.Companion.wav
 import com.elredex.core.player.stats.DeviceCapabilitiesProvider
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private val server = StreamServer()
+
+    // The path of every request to a stream served by serveRecorded, in order of arrival; the
+    // server's threads append to it while the test reads it.
+    private val requested = CopyOnWriteArrayList<String>()
+
+    // The alternatives of the failover tests, always offered in this order.
+    private val backup = StreamAlternative(2, "/backup.wav", "Backup")
+    private val spare = StreamAlternative(3, "/spare.wav", "Spare")
 
     @After
     fun stop() = server.close()
@@ -62,6 +73,33 @@
         Dispatchers.Main,
     )
 
+    /**
+     * Serves [path] and records each request for it in requested. Status 200 answers with two
+     * seconds of audio, any other status with an empty body.
+     */
+    private fun serveRecorded(path: String, status: Int = 200) {
+        val body = if (status == 200) wav(2) else ByteArray(0)
+        server.serve("$path", "audio/wav", status = {
+            requested += path
+            status
+        }) { body }
+    }
+
+    /** A manager whose resolver maps an alternative's path onto the server. */
+    private fun resolvingManager() = manager(PlayerWiring { url -> ResolvedStream(server.base + url) })
+
+    /** A live request for [path] on the server that can fail over to [alternatives]. */
+    private fun channel(path: String, vararg alternatives: StreamAlternative) = PlaybackRequest(
+        server.base + path, "Channel", null, isLive = true,
+        alternatives = alternatives.toList(),
+    )
+
+    /** Waits until the request of [manager] is for [path] and the player is ready on it. */
+    private fun awaitReady(manager: ElreDexManager, path: String) = awaitMain {
+        manager.state.value.request?.url == server.base + path &&
+            manager.player?.playbackState == Player.STATE_READY
+    }
+
     /** Runs the main looper until [done] holds or [seconds] pass. */
     private fun awaitMain(seconds: Long = 60, done: () -> Boolean) {
         // Wall-clock deadline; the default of 60 seconds gives 60_000 ms.
@@ -120,22 +158,13 @@
 
     @Test
     fun failingPrimaryFailsOverToTheAlternative() {
-        // The primary always answers 404 with an empty body.
-        server.serve("/primary.wav", "audio/wav", status = { 404 }) { ByteArray(0) }
-        server.serve("/backup.wav", "audio/wav") { wav(2) }
-        // The resolver maps an alternative's path onto the server, so /backup.wav becomes the full
-        // backup URL.
-        val wiring = PlayerWiring { url -> ResolvedStream(server.base + url) }
-        val manager = manager(wiring)
-        val request = PlaybackRequest(
-            server.base + "/primary.wav", "Channel", null, isLive = true,
-            alternatives = listOf(StreamAlternative(2, "/backup.wav", "Backup")),
-        )
-        runBlocking { manager.play(request) }
-        val player = manager.player!!
-        // Waits until the manager has replaced its request with the backup URL and the player is
-        // ready on it.
-        awaitMain { manager.state.value.request?.url == server.base + "/backup.wav" && player.playbackState == Player.STATE_READY }
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav")
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup)) }
+        awaitReady(manager, "/backup.wav")
+        // A failing path may be loaded more than once, so only the order of first requests counts.
+        assertEquals(listOf("/primary.wav", "/backup.wav"), requested.distinct())
         // The failover state expected after one switch to the single alternative.
         assertEquals(FailoverStatus(1, 1, false), manager.state.value.failover)
         manager.stop()
@@ -143,18 +172,89 @@
 
     @Test
     fun failoverThatAlsoFailsEndsInProgress() {
-        server.serve("/primary.wav", "audio/wav", status = { 404 }) { ByteArray(0) }
-        server.serve("/backup.wav", "audio/wav", status = { 404 }) { ByteArray(0) }
-        val manager = manager(PlayerWiring { url -> ResolvedStream(server.base + url) })
-        val request = PlaybackRequest(
-            server.base + "/primary.wav", "Channel", null, isLive = true,
-            alternatives = listOf(StreamAlternative(2, "/backup.wav", "Backup")),
-        )
-        runBlocking { manager.play(request) }
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav", 404)
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup)) }
         // Waits for the manager to surface an error after both URLs answer 404.
         awaitMain { manager.state.value.errorMessage != null }
+        // The backup was really tried before the manager gave up.
+        assertEquals(listOf("/primary.wav", "/backup.wav"), requested.distinct())
         // A failover that ends in an error must not be left marked as in progress.
         assertEquals(false, manager.state.value.failover?.inProgress)
+        manager.stop()
+    }
+
+    @Test
+    fun healthyPrimaryLeavesTheAlternativesAlone() {
+        serveRecorded("/primary.wav")
+        serveRecorded("/backup.wav")
+        serveRecorded("/spare.wav")
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup, spare)) }
+        // Paused, so that READY holds until the looper is polled.
+        manager.player!!.pause()
+        awaitReady(manager, "/primary.wav")
+        assertEquals(listOf("/primary.wav"), requested.distinct())
+        manager.stop()
+    }
+
+    @Test
+    fun failoverStopsAtTheFirstWorkingAlternative() {
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav")
+        serveRecorded("/spare.wav")
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup, spare)) }
+        awaitReady(manager, "/backup.wav")
+        // The spare would have worked too, but nothing asked for it.
+        assertEquals(listOf("/primary.wav", "/backup.wav"), requested.distinct())
+        assertEquals(false, manager.state.value.failover?.inProgress)
+        manager.stop()
+    }
+
+    @Test
+    fun failoverPassesOverAnAlternativeThatFails() {
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav", 404)
+        serveRecorded("/spare.wav")
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup, spare)) }
+        awaitReady(manager, "/spare.wav")
+        assertEquals(listOf("/primary.wav", "/backup.wav", "/spare.wav"), requested.distinct())
+        // The second switch reached the second of two alternatives.
+        assertEquals(FailoverStatus(2, 2, false), manager.state.value.failover)
+        manager.stop()
+    }
+
+    @Test
+    fun errorAppearsOnlyAfterEveryAlternativeFailed() {
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav", 404)
+        serveRecorded("/spare.wav", 404)
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup, spare)) }
+        awaitMain { manager.state.value.errorMessage != null }
+        // Giving up after the first switch would leave the spare out of this list.
+        assertEquals(listOf("/primary.wav", "/backup.wav", "/spare.wav"), requested.distinct())
+        assertEquals(false, manager.state.value.failover?.inProgress)
+        manager.stop()
+    }
+
+    @Test
+    fun anotherChannelPlaysAfterAnExhaustedFailover() {
+        serveRecorded("/primary.wav", 404)
+        serveRecorded("/backup.wav", 404)
+        serveRecorded("/other.wav")
+        val manager = resolvingManager()
+        runBlocking { manager.play(channel("/primary.wav", backup)) }
+        awaitMain { manager.state.value.errorMessage != null }
+        // Everything recorded from here on belongs to the second request.
+        val before = requested.size
+        runBlocking { manager.play(channel("/other.wav")) }
+        awaitReady(manager, "/other.wav")
+        assertNull(manager.state.value.errorMessage)
+        assertEquals(listOf("/other.wav"), requested.drop(before).distinct())
         manager.stop()
     }
 
